The logged-in user snapshot takes the nickname, sex, area code, pay-password state, the "contains details" flag and the blog, fans, favorite and follow counters, but it never hands any of them back. Anything that wants to show the user's name or counts has to go back to the server, even though the values are already cached here. The snapshot should expose all of these values for reading. The counters should also be adjustable in place when the user follows, favorites or posts, so the cache stays current until the next refresh. A count must never go below zero.

The class is the app's in-memory and serialized picture of the current user. Login identity, ids and the bound third-party ids all have matching getters and setters. The profile half does not. sex, nickName, areaCode, payPwdState, containsDetails, blogCount, fansCount, favoriteCount and followCount each have only a setter. The user-info manager fills them in: it copies areaCode and the four counters from outputUserDetailVo, copies nickName from outputLoginVo and sets containsDetails to false. After that the values are stored, and they are serialized along with the rest of the object, but nothing outside the class can read them. In practice they are write-only state.

That is the gap I want to close. A profile screen or the shop center view already holds this object. It could show the nickname and the follower count straight from it. Today it cannot, so the only route is another round trip for a user detail reply whose contents were just copied here.

The first half of the work is plain accessors for the nine write-only fields. I follow the conventions the class already uses. String and int fields get getX, as getAvatar and getUserId do. The two booleans get isPayPwdState and isContainsDetails, because bean-style tools expect the is prefix for primitive booleans and the setters are already setPayPwdState and setContainsDetails. Each getter sits above its setter, matching how the existing pairs are laid out. The names line up with the fields, which in turn line up with OutputUserDetailVo and OutputLoginVo. Code that copies values across can then read them back the same way it writes them.

Readable counters alone still leave them stale. When the user follows someone, their follow count changes, but the snapshot keeps the number it had at login until the whole detail reply is fetched again. The obvious workaround a caller would write is setFollowCount(getFollowCount() + 1). That repeats the read-modify-write in every screen. It also lets a decrement on a stale zero store -1, which would show up on screen as a negative follower count. So the second half is one adjust method per counter. It takes a signed delta, applies it, and returns the resulting value, so the caller can update its label in one step.

I considered making the setters themselves clamp negatives. I decided against it. The setters are how server values come in, and quietly changing what they store would alter what the user-info manager gets today. The task only asks that locally driven changes stay sane. The setters stay exactly as they are. Only the new adjust path clamps.

The clamping lives in one private static helper, shiftCount, so the rule is written once rather than four times. It widens to long before adding, then limits the result to the range from 0 to Integer.MAX_VALUE. The lower bound is the stated requirement. The upper bound comes almost for free once the sum is a long. It means a careless large delta saturates instead of wrapping round to a negative int, which would defeat the lower clamp entirely.

Here is an example with the present code. fansCount has been set to 0 from the server, and the user loses a follower locally. There is no way to read the 0 back, so a screen cannot even start the arithmetic. With a hand-rolled setter call on an older reading, it could store -1. Under the new code, adjustFansCount(-1) computes (long) 0 + (-1) = -1. That is below 0, so the field becomes 0 and 0 is returned.

A second example: followCount holds 12 and the user follows one more account. adjustFollowCount(1) computes 13, stores it and returns 13. getFollowCount() then also answers 13.

One edge case is worth stating plainly. If a setter was handed a negative number, for instance a bad server value, the field holds that negative until an adjust call touches it. adjustBlogCount(0) on a blogCount of -3 returns 0 and stores 0. I think that is the right outcome, because any local change normalizes the count. But it means "adjust by zero" is not strictly a no-op for out-of-range values. I mention this in the helper's comment so nobody relies on the opposite. Saturation at the top works the same way: with fansCount at Integer.MAX_VALUE, adjustFansCount(1) stays at Integer.MAX_VALUE rather than becoming Integer.MIN_VALUE.

Serialization deserves a check because the object is stored. No field is added, removed, renamed or retyped. Only methods appear, and a static helper carries no state. The serialized form therefore stays exactly the same, and the existing serialVersionUID remains correct. Snapshots saved by the current app will still read back. I leave the version constant alone, and its comment stays accurate.

Comments need one correction. The note above the counters says only that they default to 0 until set. That is still true, but it no longer says enough. I extend it to say that the adjust methods keep them at 0 or above, while the setters store whatever they are given. The note on containsDetails, that it is only written through its setter, stays true: I add a reader, not another writer. The header comment describing the field layout needs no change.

Callers are unaffected. Every existing call keeps its name and signature. Examples are setLoginType in the login flow, the is-blank checks on the third-party ids and the terminal id, getShopId and getOutputShopDetailVo in the shop center view, and getUserId in the account test. The user-info manager's setter calls keep storing exactly what they store now. Nothing that compiles today stops compiling, and no existing method returns something different.

For tests, I would pin down a few cases. Each new getter returns what its setter stored, including false and true for the two booleans and an empty or null nickname. Adjusting 12 by +1 gives 13 and is visible through the getter. Adjusting 0 by -1 gives 0. Adjusting 2 by -5 gives 0. A previously set negative value is normalized by an adjust call with delta 0. Integer.MAX_VALUE plus a positive delta stays at Integer.MAX_VALUE. A round trip through Java serialization should keep all nine values, which also confirms that the stored form did not move.

@@ -39,7 +39,10 @@
 	 */
 	private boolean containsDetails;
 	/**
-	 * The four counters default to 0 until set.
+	 * The four counters default to 0 until set. The setters store whatever they are given; the
+	 * adjust methods move a counter by a delta for local actions (posting, following,
+	 * favoriting) and keep the result at 0 or above, so the snapshot stays current between
+	 * detail refreshes.
 	 */
 	private int blogCount;
 	private int fansCount;
@@ -102,10 +105,18 @@
 		this.shopId = shopId;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -118,30 +129,94 @@
 		this.avatar = avatar;
 	}
 
+	public String getAreaCode() {
+		return areaCode;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
 
+	public boolean isPayPwdState() {
+		return payPwdState;
+	}
+
 	public void setPayPwdState(boolean payPwdState) {
 		this.payPwdState = payPwdState;
 	}
 
+	public boolean isContainsDetails() {
+		return containsDetails;
+	}
+
 	public void setContainsDetails(boolean containsDetails) {
 		this.containsDetails = containsDetails;
 	}
 
+	public int getBlogCount() {
+		return blogCount;
+	}
+
+	/**
+	 * Moves the cached blog count by delta, for example +1 after a post or -1 after a deletion,
+	 * and returns the new value; the count never drops below 0.
+	 */
+	public int adjustBlogCount(int delta) {
+		blogCount = shiftCount(blogCount, delta);
+		return blogCount;
+	}
+
 	public void setBlogCount(int blogCount) {
 		this.blogCount = blogCount;
 	}
 
+	public int getFansCount() {
+		return fansCount;
+	}
+
+	/**
+	 * Moves the cached fans count by delta and returns the new value; the count never drops
+	 * below 0.
+	 */
+	public int adjustFansCount(int delta) {
+		fansCount = shiftCount(fansCount, delta);
+		return fansCount;
+	}
+
 	public void setFansCount(int fansCount) {
 		this.fansCount = fansCount;
 	}
 
+	public int getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	/**
+	 * Moves the cached favorite count by delta, for example +1 after favoriting or -1 after
+	 * removing a favorite, and returns the new value; the count never drops below 0.
+	 */
+	public int adjustFavoriteCount(int delta) {
+		favoriteCount = shiftCount(favoriteCount, delta);
+		return favoriteCount;
+	}
+
 	public void setFavoriteCount(int favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
 
+	public int getFollowCount() {
+		return followCount;
+	}
+
+	/**
+	 * Moves the cached follow count by delta, for example +1 after following or -1 after
+	 * unfollowing, and returns the new value; the count never drops below 0.
+	 */
+	public int adjustFollowCount(int delta) {
+		followCount = shiftCount(followCount, delta);
+		return followCount;
+	}
+
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
 	}
@@ -177,4 +252,20 @@
 	public void setOutputShopDetailVo(OutputShopDetailVo outputShopDetailVo) {
 		this.outputShopDetailVo = outputShopDetailVo;
 	}
+
+	/**
+	 * Applies delta to current and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+	 * snapshot never shows a negative count and a large delta cannot wrap around. A negative
+	 * current value left by a setter is normalized to 0 even when delta is 0.
+	 */
+	private static int shiftCount(int current, int delta) {
+		long shifted = (long) current + delta;
+		if (shifted < 0) {
+			return 0;
+		}
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) shifted;
+	}
 }
